A screen built on the base fragment cannot tell which layout version it is being drawn for. The base works that version out only after the view exists, uses it for the status bar colour and throws it away. A screen that wants a different layout, image or bar colour per version has to read the configuration again and repeat the fallback to V1.

Let each screen learn its version, from layout creation onwards, and state its own status bar colour per version. One view must follow one version throughout. Existing screens keep compiling and keep their current colours.

The layout version is a decision about the whole screen, but the present code treats it as a detail of the status bar. onViewCreated builds a ConfigFlags, takes layoutVersion into a local val, branches over V1, V2 and V3 to call setStatusBarColor, and then the local goes out of scope. Nothing after that point can ask which version was chosen, although setupData and setupListeners run immediately below and are where a subclass would want to know.

The lookup itself is out of reach too. It is a private extension property on ConfigFlags that reads "config_layout_version", searches LayoutVersion.values() for a matching version string and falls back to V1. A subclass that needs the answer has to copy the key, the search and the fallback. A copy that forgets the fallback would treat an unknown string differently from the base, and the bar and the content would then disagree.

Timing is the second half of the problem. createBinding is called in onCreateView, and the version is read only later, in onViewCreated. A screen that wants another layout file for V2 has to decide during createBinding, before the base has looked at the configuration. So simply storing the local from onViewCreated in a property is not enough. The read has to move to the start of onCreateView, ahead of createBinding.

I keep the result in viewLayoutVersion, a protected property with a private setter, so subclasses can read it and only the base can assign it. Reading it once per view also gives consistency: if the configured string changes between inflating the layout and a later hook, the view still follows a single version. A recreated view goes through onCreateView again and gets a fresh reading, which matches today's rhythm of one reading per view creation.

For the time before the first view I choose lateinit over an initial V1. A default of V1 would look like a real answer to code that asks too early, for instance in onCreate, and a device configured for V3 would quietly get V1 content. An UninitializedPropertyAccessException points straight at the mistake. After the view is destroyed the last value stays, which costs nothing, because an enum entry holds no reference to the old hierarchy.

Passing the version into createBinding as a parameter is the obvious alternative, and I reject it. Existing fragments override createBinding with no arguments; SplashFragment, for one, just inflates its binding from layoutInflater. Changing the signature would break every one of them for the sake of the few that care. A property that is ready before the call gives the same information and leaves those overrides alone.

Once the version is available, most uses will be a choice between values: a drawable, a string, a layout. I add forLayoutVersion, which takes one value per version and returns the one that belongs to the current view. The second defaults to the first and the third to the second, so a screen names only the versions in which it differs. With v1 = 10 and v2 = 20, a V1 view gets 10, and V2 and V3 views both get 20. Inheriting from the previous version seems the natural reading of successive designs, and a caller who wants something else for V3 can still pass it.

The status bar then becomes an ordinary use of that helper. statusBarColorRes is an open property whose default picks bg_app, bg_app_v2 or bg_app_v3, and onViewCreated makes a single setStatusBarColor call with it. A screen with its own colour can override the property instead of letting the base set one colour and replacing it afterwards. I make it a getter and not a stored value, because a stored value would be computed while the fragment is constructed, when no version has been read yet.

Two inputs show that the defaults hold. If the configured string equals the one carried by V3, the present code finds V3 and sets R.color.bg_app_v3; the new code stores V3 before createBinding, and statusBarColorRes resolves to the same R.color.bg_app_v3. If the string matches no entry, find returns null, the lookup yields V1 and the bar gets R.color.bg_app, both before and after. What is new is that in each case the subclass can see V3 or V1 while it inflates and while its hooks run.

The position of the status bar call stays where it is, after super.onViewCreated and before the hooks. The comment there promises that setupViews can override the colour, and some screen may well rely on it, so an imperative setStatusBarColor in setupViews still has the last word. I considered reapplying the colour when a hidden fragment is shown again, but that would overwrite exactly those later choices, so I leave it out.

The one shift in order is that ConfigFlags is now constructed and read before createBinding and not after it. That matters only if some createBinding changes the configured version itself, which is improbable but still has to be checked. The comments need care as well: the class header says the version is read in onViewCreated, and the lookup's doc ties V1 to the bg_app colour, which is no longer certain once a screen can override the colour. Both should describe the new arrangement.

A test should host a small subclass that records viewLayoutVersion inside createBinding and again in setupViews, and expect the same entry in both even when the configured string changes in between. It should also pin the three default colours, the fall back to V1 for an unmatched string, and an overridden statusBarColorRes reaching the window. A further case should recreate the view after a configuration change and expect the new version, and a last one should cover forLayoutVersion with one, two and three values given.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from a subclass-supplied view binding and keeps that binding
- * only between onCreateView and onDestroyView. In onViewCreated it reads the configured layout
- * version and sets the matching status bar colour. It then calls setupData, setupListeners and
- * setupViews in that order. All subclasses share one activity-scoped StateViewModel.
+ * only between onCreateView and onDestroyView. The configured layout version is read once at the
+ * start of onCreateView, so the layout, the status bar colour and the subclass hooks of one view
+ * all follow the same version. onViewCreated sets the status bar colour and then calls setupData,
+ * setupListeners and setupViews in that order. All subclasses share one activity-scoped
+ * StateViewModel.
  */
 package app.ui.fragment
 
@@ -32,6 +34,10 @@
     // Shared view model scoped to the hosting activity
     val mainViewModel: StateViewModel by activityViewModel()
 
+    /**
+     * Called in [BindingFragment.onCreateView] once [viewLayoutVersion] is known, so a subclass
+     * may inflate a different layout for each version.
+     */
     abstract fun createBinding(): VB
 
     /**
@@ -50,6 +56,18 @@
     abstract fun setupListeners()
 
     /**
+     * Colour resource given to the status bar in [BindingFragment.onViewCreated], before
+     * [setupData]. The default follows the layout version; a screen with a colour of its own
+     * overrides this, and can use [forLayoutVersion] to vary it.
+     */
+    protected open val statusBarColorRes: Int
+        get() = forLayoutVersion(
+            v1 = R.color.bg_app,
+            v2 = R.color.bg_app_v2,
+            v3 = R.color.bg_app_v3
+        )
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, for
      * example from a callback that outlives the view.
      */
@@ -57,7 +75,8 @@
 
     /**
      * Finds the LayoutVersion whose version string equals the configured value; any unmatched
-     * value falls back to V1, which gives the bg_app colour.
+     * value falls back to V1. Screens use [viewLayoutVersion], which keeps the value read for
+     * their current view.
      */
     private val ConfigFlags.layoutVersion: LayoutVersion
         get() {
@@ -66,11 +85,34 @@
                 ?: LayoutVersion.V1
         }
 
+    /**
+     * Layout version of the current view. It is set before [createBinding] on every view creation
+     * and left alone until the next one, so a configuration change never splits a single view
+     * between two versions. Reading it before the first onCreateView throws an
+     * UninitializedPropertyAccessException.
+     */
+    protected lateinit var viewLayoutVersion: LayoutVersion
+        private set
+
+    /**
+     * Returns the value that belongs to [viewLayoutVersion]. A version without a value of its own
+     * takes the one before it, so a screen names only the versions in which it differs.
+     */
+    protected fun <T> forLayoutVersion(v1: T, v2: T = v1, v3: T = v2): T =
+        when (viewLayoutVersion) {
+            LayoutVersion.V1 -> v1
+            LayoutVersion.V2 -> v2
+            LayoutVersion.V3 -> v3
+        }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The version is read before the binding is created, so createBinding can depend on it. A
+        // recreated view reads it again and picks up a changed configuration.
+        viewLayoutVersion = ConfigFlags().layoutVersion
         // A fresh binding is created on each call, so a recreated view never reuses the previous
         // hierarchy.
         _binding = createBinding()
@@ -87,19 +129,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The status bar colour is set before the subclass hooks, so setupViews can override it.
-        val version = ConfigFlags().layoutVersion
-
-        when (version) {
-            LayoutVersion.V1 -> {
-                setStatusBarColor(this, R.color.bg_app)
-            }
-            LayoutVersion.V2 -> {
-                setStatusBarColor(this, R.color.bg_app_v2)
-            }
-            LayoutVersion.V3 -> {
-                setStatusBarColor(this, R.color.bg_app_v3)
-            }
-        }
+        setStatusBarColor(this, statusBarColorRes)
         // The hooks run only once the binding exists, so they may read binding freely.
         setupData()
         setupListeners()
